A rule painter paints only the objects its filter accepts, but when asked to paint children it hands every object to its nested painters, even one the rule rejects. Callers that do not select objects beforehand can therefore get children drawn for a feature the rule excludes. Let them choose, per rule painter, to have children painted for accepted objects only. Painters where nobody asks for this must behave as today.

The header comment says that paint, bounds, anchor and label calls reach the symbolizer painters only for accepted objects, while `paintChildren` is simply passed on. The code matches: `paintChildren` loops over `getPainters()` and forwards the object to each `SldPainterContainer` without consulting `accept`, and its comment admits the difference from `paint`. So a caller that has not already selected its objects has no way to make the rule's own filter count for nested painters. The rule can refuse to draw an object and still have that object's children drawn.

Testing `accept` unconditionally would be the shortest fix, but I don't want to do that. The comment in `paintChildren` reads as a deliberate choice, and some caller probably relies on it, for instance one that has already tested the object and would only pay for a second filter evaluation. `SLDPainterBuilder` also creates these painters through both constructors, and what it builds today must keep its behaviour. An opt-in switch that is off by default fits better. I make it a property with a setter and getter rather than another constructor argument, because both constructors would otherwise need a further variant, and `ScaleRangeRulePainter`, which extends this class, can take the property over without touching its own construction.

Take a rule whose filter rejects a given road, with one container symbolizer. Under the present lines `paintChildren` calls that container with the road. With the switch left off the same call still happens, and since the flag is read first, `accept` is not even evaluated. With the switch on, `accept` returns false, the method returns before the loop, and the container never sees the road. For a road the filter accepts, the container is called with the same arguments whether the switch is on or off.

The early return also settles what happens to `aPaintablesSFCT`: for a rejected object this method does not hand the list to anything, so it stays as the caller passed it. I prefer that to throwing, since painting nothing is an ordinary outcome for a rejected object. `getChildren` needs no counterpart, as it has no object to test. A rule built with the else-filter flag goes through the same `accept`, so the switch follows whatever that method decides there. Whether `ScaleRangeRulePainter` has its own `paintChildren` still has to be checked; if it does and bypasses this one, the switch has no effect there.

The header and the comment in `paintChildren` both have to mention the option, otherwise they would describe only half the behaviour. A test should use a container symbolizer that records its calls and a filter that rejects one object. It should pin that the rejected object reaches the container by default, that it does not once the switch is on and the paintables list is unchanged, and that an accepted object reaches it in both settings.

@@ -2,7 +2,8 @@
  * Paints one SLD rule without any scale check: it counts as applicable for every object and
  * context, and its filter decides whether its symbolizer painters run. Paint, bounds, anchor and
  * label calls reach the symbolizer painters only for accepted objects. init, paintChildren and
- * getChildren are passed on to the symbolizer painters that are SldPainterContainer.
+ * getChildren are passed on to the symbolizer painters that are SldPainterContainer. With
+ * setFilterChildren, paintChildren is passed on for accepted objects only.
  */
 package com.luciad.internal.lucy.opengl.sld;
 
@@ -44,6 +45,29 @@
    */
   public UnscaledRulePainter(boolean aHasElseFilter, ALcdSLDSymbolizerPainter[] aSymbolizerPainters) {
     super(aHasElseFilter, aSymbolizerPainters);
+  }
+
+  // Off by default: paintChildren then passes on every object.
+  private boolean fFilterChildren = false;
+
+  /**
+   * Sets whether paintChildren skips the objects that this rule does not accept. By default it
+   * does not, and the caller is expected to select the objects.
+   *
+   * @param aFilterChildren true to paint children for accepted objects only, false to paint them
+   *                        for every object
+   */
+  public void setFilterChildren(boolean aFilterChildren) {
+    fFilterChildren = aFilterChildren;
+  }
+
+  /**
+   * Returns whether paintChildren skips the objects that this rule does not accept.
+   *
+   * @return true if children are painted for accepted objects only, false otherwise
+   */
+  public boolean isFilterChildren() {
+    return fFilterChildren;
   }
 
   /**
@@ -128,10 +152,13 @@
 
   @Override
   public void paintChildren(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aGLPaintMode, ILcdGLContext aGLContext, List<SldScaleRangePainter> aPaintablesSFCT) {
+    // Unlike paint, this tests the object against the rule's filter only when asked to. A
+    // rejected object then leaves aPaintablesSFCT untouched.
+    if (fFilterChildren && !accept(aObject)) {
+      return;
+    }
     List<ALcdSLDSymbolizerPainter> painters = getPainters();
     for (ALcdSLDSymbolizerPainter aLcdSLDSymbolizerPainter : painters) {
-      // Unlike paint, this does not test the object against the rule's filter before passing it
-      // on.
       if (aLcdSLDSymbolizerPainter instanceof SldPainterContainer) {
         ((SldPainterContainer) aLcdSLDSymbolizerPainter).paintChildren(aGLDrawable, aObject, aGLPaintMode, aGLContext, aPaintablesSFCT);
       }
